The study page asks for its categories once, as a first page of 200, and shows only what that answer holds. When there are more than 200 categories, the rest never get a tab, so their courses cannot be reached by tab and nothing tells the user. The page should gather the further categories too and show them all together in the order received, up to a generous fixed limit of 2000. If a later part fails to load, the categories already received should still appear. With fewer than 200 categories, nothing should change, including the number of requests.

Today loadTabs builds one request with page set to 1 and page_size set to 200, and onSuccess passes xpage.data straight to tabView.setTabs. Nothing ever asks for page 2. The comment above the parameters says as much: any categories beyond the first 200 are not fetched. So this is a known limit of the screen, not a slip in some calculation.

What makes the limit awkward is that it is silent. A category that falls outside the first page simply has no tab. refreshList does nothing until selectedTab is set, and a category without a tab can never become the selected one, so the courses filed under it drop out of this screen's filtering altogether. The user has no sign that anything is missing.

The simplest remedy is a larger page_size. I don't like it, because it only moves the edge, and the server may well cap the size at a value I don't know. The request already carries a page number, so asking for the next page uses the contract as it stands. I keep both parameter names and the size of 200, and the first request is the same as the one sent today.

I need a rule for when to stop. The server may report a total somewhere, but I would have to check that, whereas the length of the answer is already in hand. A page with fewer than 200 entries is the last one. The other natural rule, continuing until an empty page arrives, would cost every user an extra request even with a few dozen categories. The short-page rule keeps the ordinary case at one request.

Take 30 categories. At present one request goes out, 30 entries come back, setTabs gets them and refreshList follows. With the new code page 1 has 30 entries, which is below 200, so isLastTabPage is true and the same xpage.data object goes to showTabs, which calls setTabs and then refreshList. I give the single-page case its own branch on purpose, so that the list is handed on exactly as it arrived, even if its data is null.

Now take 250. At present setTabs gets 200 entries and the last 50 are lost. With the new code page 1 is full, so its 200 entries are carried into a request for page 2. That answer holds 50, which ends the sequence, and showTabs receives 250 entries with the first page in front. The order is simply the order in which the pages arrive, because each request starts only after the previous one has been answered.

Exactly 200 is the boundary to think about. A full page cannot tell me whether more follows, so page 2 is requested and will probably come back empty. An empty list is short, so the 200 go to the tab view as they do now, one request later. Some servers answer a page past the end with no content object or with null data, so for later pages I treat both as the end. On page 1 I leave the handling of a missing content object as it is.

When to show the tabs was the real choice. I could show page 1 at once and call setTabs again when the rest arrives. The first tabs would appear sooner, but a second setTabs probably resets the tab view, and a user who had already picked a tab could see the selection jump. Handing the complete list over once avoids that. The price is that someone with more than 200 categories waits for the further requests before any tab appears, and I accept that for a rare case.

Waiting brings a new risk: if page 2 fails, the first 200 must not vanish, since they are shown today. The callback therefore remembers whether its onSuccess ran. If onFinish arrives without it and earlier pages exist, those go to showTabs. For a failed first page there are no earlier entries, so onFinish does nothing, just as its empty body does nothing now. This relies on onFinish also being called after a failure, which its name suggests but which still has to be checked against the HTTP library.

The order of the two callbacks matters a little as well. Should onFinish run before onSuccess, a later page would first show the partial list and then go on to the full one, which is harmless as long as the list already handed over is not altered underneath the tab view. That is why each answer is joined into a fresh ArrayList and not appended to the one passed in. It also keeps two overlapping calls to loadTabs apart, because neither shares a list with the other.

The sequence needs an upper bound. A server that ignored the page number would return the same full page for ever, and a loop driven by full pages would never end. I set the bound at ten pages, which is 2000 categories, far more than a row of tabs can sensibly offer. Against such a faulty server the user would see repeated tabs, but the requests stop. Similarly, if a category is inserted while the pages are being read, one entry could appear twice. I leave that alone, because removing duplicates would need a reliable identity for a category.

One further request is pointless once the user has left, so the next page is requested only while the activity is not finishing. This check applies only to the continuation. An answer that completes the list is still passed on without asking, so the single-page path behaves as before. The further requests go through the same HttpCallback construction with MyApp.getInstance(), so they get whatever treatment the present one gets.

For the shape of the code, loadTabs stays public with no parameters and becomes the entry point that starts at the first page. The request moves into a private method that takes the page number and the categories gathered so far. setTabs followed by refreshList is now needed from three spots, so it gets one small method, and the remark about refreshList returning early while no tab is selected moves there. The mine screen opens this activity through StudyActivity.start(getContext()), and that method keeps its signature and body.

The stop rule is a static method visible within the package, so a plain test can pin it down: 199 entries on page 1 is last, 200 is not, an empty or null list is last, and 200 entries on page 10 is last. Beyond that, a test with a faked server should cover 30 categories giving one request, 250 giving two requests and one setTabs call with 250 entries in order, and a failed second page giving the first 200. That last case is the most valuable, because it also settles the question about onFinish.

@@ -1,6 +1,7 @@
 /*
- * Shows study courses filtered by a category tab and a pay type. loadData fetches the categories
- * and gives them to the tab view, then calls refreshList. Choosing a tab stores selectedTab, and
+ * Shows study courses filtered by a category tab and a pay type. loadData fetches the categories,
+ * page after page when there are many, and gives them to the tab view in one go, then calls
+ * refreshList. Choosing a tab stores selectedTab, and
  * the free/member switch sets payType. Both are followed by refreshList, which passes the current
  * tab and pay type to the list view. refreshList returns early while selectedTab is null. Tapping
  * a course opens StudyPayActivity with that item.
@@ -30,7 +31,9 @@
 
 import callback.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import model.HttpResponse;
@@ -42,6 +45,17 @@
  */
 public class StudyActivity extends BaseXActivity {
 
+    private static final int FIRST_TAB_PAGE = 1;
+    /**
+     * Categories asked for in one request. A page with fewer entries than this is the last one.
+     */
+    static final int TAB_PAGE_SIZE = 200;
+    /**
+     * Upper bound on the category requests of one load, so that a server which keeps answering
+     * with full pages cannot keep the screen asking for ever.
+     */
+    static final int MAX_TAB_PAGES = 10;
+
     private HomeAcrossbannerView bannerView;
 
     private StudyReTabsView tabView;
@@ -54,25 +68,52 @@
     private int payType = 1;
 
     public void loadTabs() {
+        loadTabPage(FIRST_TAB_PAGE, new ArrayList<StudyTabBean>());
+    }
+
+    /**
+     * Asks for one page of categories. A full page leads to a request for the next one, and the
+     * tab view gets the categories only when the last page is in, so it is filled once.
+     *
+     * @param pageNo      the page to ask for
+     * @param earlierTabs the categories of the pages before it, which are not modified here
+     */
+    private void loadTabPage(final int pageNo, final List<StudyTabBean> earlierTabs) {
         Map<String, Object> map = new HashMap<>();
-        // Asks for page 1 with a page size of 200, so the categories come in a single request, and
-        // any beyond the first 200 are not fetched.
-        map.put("page", 1);
-        map.put("page_size", 200);
+        map.put("page", pageNo);
+        map.put("page_size", TAB_PAGE_SIZE);
         HttpClient.postJsonWithParams(map, "https://www.store.example/api/study/category/list", new HttpCallback<HttpRoot<XPageData<StudyTabBean>>>(MyApp.getInstance()) {
+            private boolean answered;
+
             @Override
             public void onFinish() {
-
+                // When a later page fails, the pages that did arrive are still shown.
+                if (!answered && !earlierTabs.isEmpty()) {
+                    showTabs(earlierTabs);
+                }
             }
 
             @Override
             public void onSuccess(HttpResponse<HttpRoot<XPageData<StudyTabBean>>> response) {
+                answered = true;
                 XPageData<StudyTabBean> xpage = response.body().content;
-                tabView.setTabs(xpage.data);
-
-                // This loads the list only if a tab has already been selected. Otherwise
-                // refreshList returns at its null check.
-                refreshList();
+                if (pageNo == FIRST_TAB_PAGE && isLastTabPage(pageNo, xpage.data)) {
+                    // Everything came in one answer, so it is handed on as it arrived.
+                    showTabs(xpage.data);
+                    return;
+                }
+
+                // A page past the end may come without content or data, which also ends the load.
+                List<StudyTabBean> pageTabs = xpage == null ? null : xpage.data;
+                List<StudyTabBean> allTabs = new ArrayList<>(earlierTabs);
+                if (pageTabs != null) {
+                    allTabs.addAll(pageTabs);
+                }
+                if (isLastTabPage(pageNo, pageTabs)) {
+                    showTabs(allTabs);
+                } else if (!isFinishing()) {
+                    loadTabPage(pageNo + 1, allTabs);
+                }
             }
         });
     }
@@ -80,6 +121,16 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, StudyActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Tells whether the category load ends with this page: it is not full, or it is the last one
+     * that MAX_TAB_PAGES allows.
+     */
+    static boolean isLastTabPage(int pageNo, List<StudyTabBean> pageTabs) {
+        return pageNo >= MAX_TAB_PAGES
+                || pageTabs == null
+                || pageTabs.size() < TAB_PAGE_SIZE;
     }
 
     @Override
@@ -143,6 +194,14 @@
 
     private StudyListView studyListView;
 
+    private void showTabs(List<StudyTabBean> tabs) {
+        tabView.setTabs(tabs);
+
+        // This loads the list only if a tab has already been selected. Otherwise
+        // refreshList returns at its null check.
+        refreshList();
+    }
+
     public void refreshList() {
         if (selectedTab == null) {
             return;
